The trim screen's preview plays without any way to stop it. Once the player is ready it starts and loops inside the chosen range for as long as the screen exists. There is no way to hold it on a frame while deciding where to put the thumbs. It also keeps playing, sound included, when the user switches to another app or screen. Tapping the preview area should pause and resume the clip. Leaving the screen should pause it. Coming back should resume it, unless the user paused it or a save has started.

Right now the preview has one state: playing. `initMediaPlayer` prepares the player, seeks to `startMs`, calls `start()` and posts `positionTask`. After that the only calls on the player are `getCurrentPosition` and `seekTo` from `positionTask` (at the range end) and `seekTo` from `onRangeChange`, `pause()` in `save`, and `release()` in `onDestroy`. There are no lifecycle hooks between creation and destruction. So the activity going to the background leaves a `MediaPlayer` running, and its audio is heard over whatever the user switched to. Nothing lets the user stop the loop to study a frame either.

I want one small piece of state: a boolean that records that the preview is paused on purpose. Two things set it. A tap pauses a playing preview, and `save` pauses the preview before ffmpeg starts. A tap that resumes playback clears it. Lifecycle pauses must not touch it. That is what lets `onResume` tell a preview that should pick up again from one the user deliberately stopped.

For the tap I use `binding.rlSurfaceView`, the container whose size `initMediaPlayer` already reads to fit the preview. It covers the whole preview area, including the bars around a letterboxed clip, so it is the larger target. The GL view inside it probably doesn't consume clicks itself, but that still has to be checked on a device. The listener goes in `bindEvent`, next to the existing binding listener. It doesn't go through `onClickCallback`, because that switch is fed by the title bar through the binding. The handler does nothing while `mMediaPlayer` is still null. That matches how every other player access here is guarded: the field is only assigned once `prepare()` has succeeded.

For the lifecycle I override `onPause` and `onResume`. `onPause` pauses the player only if `isPlaying()` is true and leaves the flag alone. `onResume` calls `start()` only when a player exists, the flag is clear, and it isn't already playing. On the first `onResume` the player is still null, because the texture arrives later through `runOnUiThread`, so that call does nothing. `initMediaPlayer` stays in charge of the first start.

Saving needs care. `save` already pauses the preview "before ffmpeg starts on the same file". With an `onResume` that restarts playback, any screen or dialog that pauses this activity during the save would restart the preview on return. So `save` also sets the flag, and the preview stays on its frame until the user taps it. `save` can also be reached before the texture arrives. The title-bar check only needs `endMs > startMs`, which holds as soon as the range bar reports a nonzero duration. So `initMediaPlayer` should start the player only when the flag is clear. It should still seek to `startMs` and post `positionTask` in either case, so the first frame and the position icon still show.

Two examples. Take an 8000 ms clip with the range at 1500..4000, playing at 3000 ms when the user presses home. Today the player runs on, `positionTask` seeks back to 1500 every time it passes 4000, and the sound keeps looping in the background. With the change, `onPause` pauses at about 3000. On return `onResume` sees the flag clear and starts again from there. Now take the same clip, tapped at 2000 ms, then home and back. The tap sets the flag, so `onResume` leaves the player paused at 2000. Dragging the left thumb to 500 still seeks there through `onRangeChange`, so the user sees the new start frame without playback resuming. A second tap clears the flag and plays from 500.

When the range is empty, `positionTask` doesn't loop, and playback can run to the clip's end. A tap then finds `isPlaying()` false and calls `start()`, which on a completed player starts again from the beginning. That's acceptable for a preview. While paused, `positionTask` keeps polling. The position no longer moves, so the icon simply holds still, and the loop check can't fire because the position doesn't pass `endMs`.

A test should pin down a few things. After the player is ready, a click on the preview container leaves `isPlaying()` false, and a second click makes it true. Driving the activity through pause and resume restores playback only when no tap or save came in between. And triggering the save path followed by pause and resume leaves the player paused. The existing test that opens this activity with a source clip is the natural place for these cases.

@@ -65,6 +65,11 @@
      * the range bar first reports.
      */
     private long duration, startMs, endMs;
+    /**
+     * Set when the preview is paused by a tap or by saving, so returning to the screen does not
+     * restart it. A tap that resumes the preview clears it.
+     */
+    private boolean previewPaused;
 
     /** Moves positionIcon with playback and jumps back to the start at the range's end. */
     private final Runnable positionTask = new Runnable() {
@@ -131,6 +136,8 @@
     public void bindEvent() {
         // The binding hands its listener on to include6 at each rebind, so it is set there.
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the preview area pauses or resumes the clip.
+        binding.rlSurfaceView.setOnClickListener(v -> togglePreview());
     }
 
     @Override
@@ -160,8 +167,22 @@
         if (mMediaPlayer != null) mMediaPlayer.seekTo((int) start);
     }
 
+    /** Pauses a playing preview or resumes a paused one. Does nothing before the player exists. */
+    private void togglePreview() {
+        if (mMediaPlayer == null) return;
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            previewPaused = true;
+        } else {
+            mMediaPlayer.start();
+            previewPaused = false;
+        }
+    }
+
     private void save() {
-        // Stops the preview before ffmpeg starts on the same file.
+        // Stops the preview before ffmpeg starts on the same file, and keeps it stopped when the
+        // screen comes back until the preview is tapped.
+        previewPaused = true;
         if (mMediaPlayer != null) mMediaPlayer.pause();
         String outputPath = VideoSaveTask.outputPath(mContext, "crop");
         // Passes start and length in seconds with -ss ahead of -i: startMs 1500 and endMs 4000
@@ -224,8 +245,23 @@
         mMediaPlayer = player;
         // Honours a range chosen before the texture arrived.
         player.seekTo((int) startMs);
-        player.start();
+        // Stays on the start frame if a save was begun before the texture arrived.
+        if (!previewPaused) player.start();
         handler.post(positionTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the preview up again when the screen returns, unless it was paused on purpose.
+        if (mMediaPlayer != null && !previewPaused && !mMediaPlayer.isPlaying()) mMediaPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the clip's sound from carrying on while another screen or app is in front.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+        super.onPause();
     }
 
     @Override
